Asking for the best coupon always gives the single top choice, and there is no way to ask for the next one. If that coupon turns out not to suit a purchase, or the user has put it aside, a caller can only get the same coupon again. Let callers of getBestCoupon pass the coupon ids they do not want and receive the best active coupon among the rest, with the same ranking and the same move from type 1 to type 2. Calling it without any ids must keep giving today's result.

getBestCoupon takes no argument today. It asks for active coupons of type 1 first, meaning rows with stat equal to 1, and turns to type 2 when the first query finds nothing. The comment at its top gives the ranking: the lowest num wins for type 1, the highest for type 2, and ties on num go to the earlier end_time. The result is one Coupon, or null when neither query finds a row.

That is enough for a caller that accepts whatever comes back. StoreService3 does just that and returns the value directly. It is not enough once a caller has looked at the coupon and decided against it. Nothing can be passed in to say so, and a second call on unchanged data builds the same conditions and gives the same coupon. The only other route is to load a list and repeat the ranking outside the DAO, which would put the type and num rules in two places.

So I want an overload of getBestCoupon that takes a collection of coupon ids to leave out. The no-argument method stays with its signature and calls the new one with an empty list. An empty list adds no condition, so the queries come out as they do now and existing callers see no difference. The ranking still lives in one method body.

The exclusion has to be part of the query. Filtering afterwards would be wrong, because each query probably keeps only its top row, and dropping that row in Java would leave nothing to fall back on even when a good second coupon exists. Inside the where clause, the database ranks only the coupons that are still allowed, and the next one rises to the top without extra work.

It also has to apply to both queries. The fallback begins with qb.reset() and takes a fresh Where from qb.where(), so conditions set for type 1 do not carry over. If I excluded ids only in the first query, a rejected type 2 coupon would come straight back. I therefore call the same small helper right after the type condition in each branch.

The helper joins each id with where.and() followed by where.ne on coupon_id. When it runs, the clause already holds the type condition, so the and() has something to attach to, and after each ne the clause is complete again. The existing where.and() and stat condition can then follow as they do today, whether the helper added no conditions or several. I prefer this to a single notIn call because it keeps to the one-condition-at-a-time style of these queries. The cost is one comparison per id, which is fine for a handful of rejected coupons but would be a poor fit for hundreds.

Take active coupons A with type 1 and num 3, B with type 1 and num 5, and C with type 2 and num 20. Under the present lines the answer is A on every call. Under the new lines getBestCoupon() still gives A, while passing A's id gives B, because the type 1 query now ranks only B. Passing the ids of A and B leaves that query empty, so the fallback runs and gives C. Passing all three gives null, which is already what the method returns when neither query finds a row.

Some inputs need a decision. A null collection means no exclusions, the same as an empty one. Null or empty ids inside the collection are skipped: they name no coupon, and a null is not a usable argument for a comparison. An id that matches no row changes nothing, and a repeated id only repeats a condition. One effect comes from SQL itself: a row whose coupon_id is null does not satisfy a not-equal test, so it drops out as soon as any real id is excluded. Such rows should be rare if coupons are saved under their ids, which still has to be checked, so I state it in the method comment.

Little else has to change. The example comment inside the method describes the choice over all coupons, so it needs a line saying that with exclusions the choice is made among those that remain. The imports gain Collection and Collections. The owner and client filter is still applied after the stat condition in both branches, so an exclusion can only narrow the result and never widen it.

A test should pin down the A, B and C cases above, including the step from type 1 to type 2 and the final null. It should also exclude the top type 2 coupon when no type 1 coupon exists, since that is the case a missed second call would break. Finally, it should check that no argument, an empty list, a null collection and a list holding only an empty string all give the same coupon.

@@ -29,6 +29,8 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -233,6 +235,25 @@
 	 * 返回最优优惠券：优先 type 为 1 的（num 升序），否则 type 为 2 的（num 降序），num 相同时取结束时间最早的
 	 */
 	public Coupon getBestCoupon() throws SQLException {
+		return getBestCoupon(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Same choice as getBestCoupon(), made only among coupons whose coupon_id is not in
+	 * excludedCouponIds, so a caller that has turned a coupon down can ask for the next best one.
+	 * Once every type-1 coupon is excluded, the choice moves on to type 2. A null or empty
+	 * collection excludes nothing.
+	 * 
+	 * A row whose coupon_id is null never passes the exclusion test, so it is left out as soon as
+	 * at least one id is excluded.
+	 * 
+	 * @param excludedCouponIds
+	 *            coupon ids that must not be returned; null and empty entries are ignored
+	 * @return the best remaining coupon, or null if none is left
+	 * @throws SQLException
+	 */
+	public Coupon getBestCoupon(Collection<String> excludedCouponIds) throws SQLException {
+		// With exclusions, the choice below is made among the coupons that remain.
 		// Example: active type-1 coupons with num 5 and 3 give the one with 3. With no type-1
 		// coupon, type-2 coupons with num 10 and 20 give the one with 20. Ties on num go to the
 		// earlier end_time. Returns null when neither query finds a row.
@@ -241,6 +262,7 @@
 		QueryBuilder<Coupon, Integer> qb = dao.queryBuilder();
 		Where<Coupon, Integer> where = qb.where();
 		where.eq("type", 1);
+		addCouponIdExclusion(where, excludedCouponIds);
 		where.and();
 		where.eq("stat", 1);
 		DaoUtils.addOwnerClientFilter(where);
@@ -257,6 +279,8 @@
 			qb.reset();
 			where = qb.where();
 			where.eq("type", 2);
+			// The exclusions went away with the reset as well, so they are added again.
+			addCouponIdExclusion(where, excludedCouponIds);
 			where.and();
 			where.eq("stat", 1);
 			DaoUtils.addOwnerClientFilter(where);
@@ -272,6 +296,26 @@
 	}
 
 	/**
+	 * Narrows where to coupons whose coupon_id is none of couponIds. where must already hold a
+	 * complete condition, because every id is joined to it with and(); it is complete again
+	 * afterwards, so the caller continues with and() whether or not anything was added.
+	 */
+	private void addCouponIdExclusion(Where<Coupon, Integer> where, Collection<String> couponIds)
+			throws SQLException {
+		if (couponIds == null) {
+			return;
+		}
+		for (String couponId : couponIds) {
+			// A null or empty id names no coupon, so there is nothing to exclude.
+			if (TextUtils.isEmpty(couponId)) {
+				continue;
+			}
+			where.and();
+			where.ne("coupon_id", couponId);
+		}
+	}
+
+	/**
 	 * 删除所有优惠券
 	 * 
 	 * @throws SQLException
